The black tile slab's registry path is written out twice, once in the ObjectHolder annotation and once in the block's constructor. Only a comment warns that the two must match. The block item is also built from the injected static field, so it only works if that injection has happened and found the block. If the two spellings ever differ, the item cannot be created and the mod fails to register it. Registration should rest on a single spelling of the path, and the item should wrap the block this element actually created.

Right now the element registers its content through two suppliers. The block supplier builds a new CustomBlock, whose constructor calls setRegistryName with the literal "black_tile_slab". The item supplier does not touch that instance. It reads the static `block` field, which Forge fills through `@ObjectHolder("xkdeco:black_tile_slab")`, and builds a BlockItem from it with the same registry name. The same path therefore appears in two separate string literals. The only thing tying them together is a comment in the constructor saying they must stay equal.

That is fragile in two ways. First, nothing but attention keeps the literals in sync. Second, the item depends on the injection itself: the field starts as null and only gets a value once Forge has matched the annotation against the block registry. If the constructor ever registers under a different path, the holder finds nothing and `block` stays null. The item supplier then builds a BlockItem around null and calls getRegistryName on it, which throws a NullPointerException while items are being registered.

Take the current path as a first example. The block registers as xkdeco:black_tile_slab, the holder resolves, and the item gets the same ID. As a second example, suppose someone renames only the constructor's literal to "black_tile_slab_b". The block registers as xkdeco:black_tile_slab_b, `block` stays null, and item registration crashes. Under the new code that mismatch cannot be written, because all three places take the path from one constant. Even apart from that, the item would wrap the instance that was created and would not need the holder.

I want one public constant for the path. The annotation can use it as `"xkdeco:" + REGISTRY_PATH`, because concatenating a literal with a static final String initialised from a literal is a compile-time constant and so is legal as an annotation value. The constructor can call `setRegistryName(REGISTRY_PATH)`, since the nested static class can read the outer class's static constant. The resulting IDs stay exactly what they are today, xkdeco:black_tile_slab for both block and item. No saved world or server notices anything, and the `block` field keeps its name, type and annotation for any code elsewhere that reads it.

For the item, I keep the instance created by the block supplier in a private field of the element, `createdBlock`. The block supplier becomes `() -> createdBlock = new CustomBlock()`. The assignment expression has type Block, so it still satisfies a block supplier. The item supplier wraps `createdBlock` and copies its registry name. The group setting stays the same, with the same XkDecoOrientalItemGroup tab through the same Item.Properties call.

One alternative is to keep reading `block` and simply add a fallback when it is null. That only hides the mismatch. Another is to hard-code the item's registry name instead of copying it. That would add a third spelling of the path. Wrapping the created instance removes the dependency on injection entirely. The drop logic, properties and MaterialColor override are not part of this problem and stay as they are.

There is still an ordering requirement. The item supplier now needs the block supplier to have run first, where before it needed the injection to have happened first. Both conditions hold if block registration precedes item registration. That is probably how the mod's element registry fires the suppliers, in line with Forge's own order, but it is worth checking in that class. The comment above the item supplier should state this requirement instead of the old one about the ObjectHolder. The file header, which says the item reads the block back through the injected field, becomes false and has to be rewritten. So does the constructor comment about keeping the two paths equal. The field's own Javadoc stays true, and I will add a note that registration no longer relies on it.

A test, or a startup check in a dev run, should pin down three things. First, the item registered under xkdeco:black_tile_slab has getBlock equal to the block registered under the same ID. Second, the static `block` field is non-null after registration and is the same instance. Third, changing REGISTRY_PATH moves both IDs together.

The element is probably created once per mod load. Its suppliers close over `this`, so the field they share is the one set during that load's block registration. If the suppliers were ever invoked twice, the second block would replace the field before the first block's item was made, and the pairing would break.

@@ -1,8 +1,8 @@
 /*
  * Defines a stone slab block and its block item. initElements queues one supplier for CustomBlock
- * and one for a BlockItem that reads the block back through the injected static field. CustomBlock
- * sets its properties, registry path and a fixed MaterialColor. When the inherited drop list is
- * empty, it drops itself instead.
+ * and one for a BlockItem that wraps the very CustomBlock instance the first supplier created.
+ * CustomBlock sets its properties, a registry path taken from the shared constant and a fixed
+ * MaterialColor. When the inherited drop list is empty, it drops itself instead.
  */
 package net.fendefen.xkdeco.block;
 
@@ -29,32 +29,44 @@
 @XkdecoModElements.ModElement.Tag
 public class BlackTileSlabBlock extends XkdecoModElements.ModElement {
 	/**
+	 * Registry path shared by the block, its item and the ObjectHolder below, so the three can
+	 * never drift apart.
+	 */
+	public static final String REGISTRY_PATH = "black_tile_slab";
+	/**
 	 * Null until Forge injects the block registered as xkdeco:black_tile_slab, so any read before
-	 * block registration sees null.
+	 * block registration sees null. Registration itself does not read this field.
 	 */
-	@ObjectHolder("xkdeco:black_tile_slab")
+	@ObjectHolder("xkdeco:" + REGISTRY_PATH)
 	public static final Block block = null;
+	/**
+	 * The instance made by the block supplier in initElements, kept so the item supplier wraps
+	 * exactly that block instead of relying on the injection above.
+	 */
+	private Block createdBlock;
 	public BlackTileSlabBlock(XkdecoModElements instance) {
 		super(instance, 26);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// This supplier dereferences block when it runs, so it must run after the block is
-		// registered. The item copies the block's registry name, so both share one ID.
+		elements.blocks.add(() -> createdBlock = new CustomBlock());
+		// This supplier wraps the instance stored by the block supplier above, so it must run after
+		// that supplier, which holds as long as blocks are registered before items. It does not
+		// depend on the ObjectHolder injection. The item copies the block's registry name, so both
+		// share one ID.
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(XkDecoOrientalItemGroup.tab))
-						.setRegistryName(block.getRegistryName()));
+				.add(() -> new BlockItem(createdBlock, new Item.Properties().func_200916_a(XkDecoOrientalItemGroup.tab))
+						.setRegistryName(createdBlock.getRegistryName()));
 	}
 
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			// Must stay equal to the path in the ObjectHolder above, or the static field is never
-			// filled.
-			setRegistryName("black_tile_slab");
+			// Taken from the shared constant, so it always matches the path in the ObjectHolder
+			// above and the static field gets filled.
+			setRegistryName(REGISTRY_PATH);
 		}
 
 		public MaterialColor func_235697_s_() {
